The device name we display repeats the maker when the model spells it in another case, or when the maker's name has several words and the model carries only the first as a separate word. It also prints the platform's "unknown" placeholder as if it were a maker or model, and keeps stray spaces around either value.

The name should mention the maker once, use the brand when the maker is not reported, and omit whatever is missing. If neither a maker nor a model is available, show "Unknown". Names that read well today should stay unchanged, because people identify a phone by them.

The present getDeviceName reads Build.MANUFACTURER and Build.MODEL and makes one decision: if the model starts with the manufacturer, the capitalised model is the answer, otherwise the capitalised manufacturer, a space and the model are joined. The intent, as its comment says, is to avoid repeating the brand. The check behind it is a plain startsWith, which is case-sensitive, and device makers are not consistent about case between the two fields.

Take manufacturer "abc" with model "ABC X1". Today startsWith returns false, so the result is "Abc ABC X1", exactly the repetition the comment wants to avoid. Comparing without regard to case makes the model recognise its own maker, and the result becomes "ABC X1". I keep the model's spelling and only capitalise its first character, so "abc" with "abc X1" still gives "Abc X1" and "abc" with "Z9" still gives "Abc Z9".

A second form of repetition survives that fix. A maker may report a company name such as "Abc Global" while the model says "Abc X1"; the full name is not a prefix of the model, so ignoring case alone would still yield "Abc Global Abc X1". For this I also compare the first word of the maker. That looser match needs a guard, since a short first word could begin an unrelated model by chance, so the character after it must not be a letter or digit. "Abc-X1" and "Abc_X1" count as naming the maker, while "Abcd5" under "Abc Global" does not and keeps the full maker in front.

I do not put the same guard on the full-name comparison. Today "abc" with "abcd5" gives "Abcd5", and tightening that would change a result that nobody needs changed. The full comparison therefore stays a bare prefix test, only case-insensitive, and the boundary rule applies to the new first-word case alone.

The other gap is missing data. Build.UNKNOWN is the text "unknown", which the platform uses for a property it cannot read, and the present code treats it as a real name. Manufacturer "unknown" with model "Z9" produces "Unknown Z9", and manufacturer "abc" with model "unknown" produces "Abc unknown". I want one small function that turns null, blank and placeholder values into null and trims everything else, so the joining code only has to ask whether a part exists. Turning an empty model into null also removes the odd trailing space that it leaves behind the maker now.

When the manufacturer is absent, Build.BRAND is the natural substitute: with manufacturer "unknown", brand "abc" and model "Z9" the new result is "Abc Z9". The brand is consulted only as a fallback. I considered preferring it everywhere, since it is often closer to what is printed on the phone, but that would rename devices whose names are fine today. An empty manufacturer now also picks up the brand, where before the empty prefix matched and the model stood alone; that follows from treating empty as not reported.

If neither a maker nor a model can be found, the function returns "Unknown". That is already what two placeholder values give, because "unknown" starts with "unknown" and is then capitalised. Two empty values give an empty string at present and will give "Unknown" too, which is easier to read on a screen than nothing. A maker without a model yields just the maker.

The joining moves into an internal function that takes the three strings, and getDeviceName keeps its signature and passes the Build fields in. The alternative is to leave it all inline, but those fields are awkward to set in a test, and the rules are now numerous enough to deserve direct checks. Internal visibility keeps the function out of reach of other modules. The file's heading comment should say that unreported parts are left out, since it describes the name as manufacturer plus model.

Tests should pin the unchanged names first, then the differing case, the multi-word maker with and without a word boundary, the brand fallback, each missing part and the fully unknown device. One thing still has to be checked: whether some caller sends or stores the device name rather than only showing it. If one does, the corrected spelling could appear there as a different model, which is probably harmless for display but worth knowing before release.

@@ -1,7 +1,8 @@
 /*
  * Builds device identifiers and display strings. The device number and OAID both come back empty
  * until the LocalSetting flag KEY_AGREE_MAIN_AGREEMENT_DIALOG is set. The file also gives a
- * manufacturer-plus-model name and a masked phone number.
+ * manufacturer-plus-model name, which leaves out the parts that the build does not report, and a
+ * masked phone number.
  */
 package com.jz.jxzxzk.utils
 
@@ -15,6 +16,9 @@
 import java.util.UUID
 
 object PhoneUtil {
+
+    // Shown when the build reports neither a maker nor a model.
+    private const val UNKNOWN_DEVICE_NAME = "Unknown"
 
     /**
      * 获取设备号，androidID为空时使用本地保存的UUID
@@ -49,18 +53,25 @@
     }
 
     /**
-     * 获取手机型号
+     * 获取手机型号，厂商未知时使用品牌名
      */
     fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // Avoids repeating the brand, e.g. manufacturer "abc" with model "abc X1" gives "Abc X1",
-        // while "abc" with "Z9" gives "Abc Z9".
-        return if (model.startsWith(manufacturer)) {
-            model.capitalize()
-        } else {
-            manufacturer.capitalize() + " " + model
-        }
+        return composeDeviceName(Build.MANUFACTURER, Build.BRAND, Build.MODEL)
+    }
+
+    /**
+     * 拼接厂商和型号，忽略系统未提供的部分
+     */
+    internal fun composeDeviceName(manufacturer: String?, brand: String?, model: String?): String {
+        val maker = knownBuildValue(manufacturer) ?: knownBuildValue(brand)
+        val modelName = knownBuildValue(model)
+        if (modelName == null)
+            return maker?.capitalize() ?: UNKNOWN_DEVICE_NAME
+        // Avoids repeating the maker, e.g. "abc" with model "abc X1" gives "Abc X1" and with
+        // "ABC X1" gives "ABC X1", while "abc" with "Z9" gives "Abc Z9".
+        if (maker == null || startsWithMaker(modelName, maker))
+            return modelName.capitalize()
+        return maker.capitalize() + " " + modelName
     }
 
     /**
@@ -79,4 +90,26 @@
         }
         return phone ?: ""
     }
+
+    /**
+     * 系统未提供该值时返回null
+     */
+    private fun knownBuildValue(value: String?): String? {
+        val text = value?.trim()
+        // Build.UNKNOWN is the platform's placeholder for a property it cannot read.
+        return if (text.isNullOrEmpty() || text.equals(Build.UNKNOWN, ignoreCase = true)) null else text
+    }
+
+    /**
+     * 型号是否已包含厂商名
+     */
+    private fun startsWithMaker(model: String, maker: String): Boolean {
+        if (model.startsWith(maker, ignoreCase = true))
+            return true
+        // "Abc Global" is also named by "Abc X1", but not by "Abcd5", so the first word has to end
+        // where the match ends.
+        val firstWord = maker.substringBefore(' ')
+        return model.startsWith(firstWord, ignoreCase = true) &&
+                model.getOrNull(firstWord.length)?.isLetterOrDigit() != true
+    }
 }
